The category screen forgets which top-level category was open. After a top-level category with children is tapped, the second list shows its children. If the view is then rebuilt, the second list comes back empty and the user has to find and tap the parent again. That happens when returning to the screen, when the fragment sits in the drawer, or when the activity is recreated. The open top-level category should survive these rebuilds. Its children should reappear once the categories load, and the top list should show that parent. A stale choice should quietly fall back to today's empty second list.

Today `init` builds both lists from scratch every time it runs. The `onSucc` callback sets `mAllCats`, fills `mTopAdapter` with `children("0")`, and leaves the second list empty. Its comment says so: the second list stays empty until a tap. The only place that fills `mSubAdapter` is the level-one branch of `onItemClick`, and that branch does not record which parent it opened. So nothing is left to rebuild from when the view is inflated again. The fragment holds no record of the open category, either in its fields or in saved state.

This is a real gap for this screen. The fragment is used in two ways. It is created plainly by the agent activity, and by the add-goods list with a listener. It also sits in a drawer, where the view can be torn down and rebuilt while the fragment object lives on. In every case the user loses their place in the two-level navigation.

My plan is to remember the id of the opened top-level category in a field, `mOpenCatId`. It is set in `onItemClick` right where `mSubAdapter.setData(subs)` is called for a level-one tap. `onSaveInstanceState` writes it into the bundle under a key named in the file's own extra-key style. `init` reads it back when `savedInstanceState` carries it. The parameter is named that way, so the base fragment probably hands the real saved state through. If the fragment object survives a view rebuild, the field alone is enough.

When the categories arrive, `onSucc` passes the top-level array to a small helper. The helper looks for the remembered id among the top-level rows. If the id is there and still has children, it refills `mSubAdapter` with them. It also calls `setSelection` on `mLevel1` so the parent is in view. The index `i` in the top-level array should match the list position, since the adapter probably maps one array entry to one row. If the id is missing, or it no longer has children because the server's data changed, the helper clears `mOpenCatId`. The screen then behaves exactly as today, with an empty second list. I check against the freshly fetched data rather than trusting the saved id blindly. Reopening a category that has become a leaf would show an empty second list as if something were open, which is misleading.

I considered also marking the row with a single-choice mode on the top list. The list view then checks any tapped row automatically, including a childless top-level row that immediately picks its category. That would leave the mark out of step with the second list. Scrolling to the parent is enough to show where the children come from, without that mismatch. I also considered saving the children array itself. That would store category data in the bundle and could show stale children, and it gains nothing, because `children` recomputes them from `mAllCats` anyway.

Everything else stays put. Taps on the second list still always pick a category. A tap on a childless top-level category still picks it without touching `mOpenCatId`, so a later rebuild still reopens the last parent whose children were shown. The listener, the intents, the 258 and 385 fragments and all extras are unchanged. The comment in `onSucc` needs updating, since the second list no longer always starts empty.

An example uses three categories: cat_id "1" named A with parent "0", cat_id "2" named B with parent "1", and cat_id "3" named C with parent "0". The user taps A, so the second list shows [B] and `mOpenCatId` becomes "1". After a rebuild, the present code shows top [A, C] and an empty second list. The new code shows top [A, C], the second list [B], and the top list scrolled to position 0. Suppose instead the next fetch returns B with parent "3". Then A has no children, the helper clears the id, and the second list is empty as before.

A test should open a parent, recreate the fragment's view or activity, and assert that the second list's adapter holds the parent's children after loading. A second case should check that a saved id no longer among the top-level categories leaves the second list empty and is forgotten. In that case a later save writes no key.

@@ -30,6 +30,9 @@
 	private JSONArray mAllCats = new JSONArray();
 	private ListView mLevel1, mLevel2;
 	private JsonListAdapter mTopAdapter, mSubAdapter;
+	/** Id of the top-level category whose children fill the second list, or null. */
+	private String mOpenCatId;
+	private static final String STATE_OPEN_CAT_ID = "com.drararia.westore.OPEN_CAT_ID";
 
 	public interface OnChangeCategory {
 		void onChanged();
@@ -46,6 +49,9 @@
 		if (mListener == null) {
 			mActionBar.setTitle(R.string.actionbar_button_assort);
 		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_OPEN_CAT_ID) != null) {
+			mOpenCatId = savedInstanceState.getString(STATE_OPEN_CAT_ID);
+		}
 		rootView = inflater.inflate(R.layout.fragment_category, null);
 		mLevel1 = (ListView) findViewById(R.id.fragment_category_level1);
 		mLevel2 = (ListView) findViewById(R.id.fragment_category_level2);
@@ -61,8 +67,10 @@
 			public void onSucc(JSONObject json) {
 				mAllCats = json.optJSONArray("data");
 				// Fills the top list with the top-level categories; the second list stays empty
-				// until a tap.
-				mTopAdapter.setData(children("0"));
+				// until a tap unless a top-level category was open before the view was rebuilt.
+				JSONArray top = children("0");
+				mTopAdapter.setData(top);
+				reopenCategory(top);
 			}
 		});
 	}
@@ -82,6 +90,36 @@
 		return arr;
 	}
 
+	/**
+	 * Refills the second list with the children of the remembered top-level category and scrolls
+	 * the top list to it. Forgets the category when it is no longer a top-level one with children.
+	 */
+	private void reopenCategory(JSONArray top) {
+		if (mOpenCatId == null) {
+			return;
+		}
+		for (int i = 0; i < top.length(); i++) {
+			if (mOpenCatId.equals(top.optJSONObject(i).optString("cat_id"))) {
+				JSONArray subs = children(mOpenCatId);
+				if (subs.length() > 0) {
+					mSubAdapter.setData(subs);
+					mLevel1.setSelection(i);
+					return;
+				}
+				break;
+			}
+		}
+		mOpenCatId = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOpenCatId != null) {
+			outState.putString(STATE_OPEN_CAT_ID, mOpenCatId);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject cat = (JSONObject) parent.getItemAtPosition(position);
@@ -90,6 +128,7 @@
 		JSONArray subs = children(cat.optString("cat_id"));
 		if (parent == mLevel1 && subs.length() > 0) {
 			mSubAdapter.setData(subs);
+			mOpenCatId = cat.optString("cat_id");
 			return;
 		}
 		Intent intent;
